When the home screen has no cached category list and the network request for it fails, the screen is stuck. The loading overlay stays up, swallows every tap, and nothing ever tries again. The same happens when the server answers with something that is not a usable category array. The only way out is to leave the app.

The first load should be retryable. When nothing has been shown yet and the fetch fails or returns unusable data, the overlay should go away and the user should be offered a retry or a way to leave. A grid already rendered from the cache should be left alone as it is today.

Today onCreateView shows the progress overlay and then tries to render the cached JSON. The comment there says a missing or unparsable cache leaves the array null, so nothing is rendered and the screen waits for the network response. It then calls fetchHomeData with override false. The javadoc on fetchHomeData states the rest plainly: failures do nothing and leave whatever was rendered from the cache. The onFailure handler is literally empty.

On a fresh install, or after the cache has been cleared, "whatever was rendered from the cache" is nothing. The overlay made visible in onCreateView is only ever hidden by populateCategories or by onPause. onResume hides it only when dataLoaded is true, and dataLoaded is set only at the end of populateCategories. The overlay also carries an empty click listener, so while it is visible it eats every tap. A failed first fetch therefore leaves a spinner that blocks the screen until the user leaves.

The success handler has a second path to the same dead end. Inside onSuccess, an empty array makes r.nextInt(0) throw. The fallback then calls array.getJSONObject(0), which throws from inside the catch. That goes to the outer catch, which only prints the stack trace. A body that is not JSON at all fails in new JSONArray and lands in the same outer catch. In both cases populateCategories never runs, and with no cache the spinner stays up.

I want one place that decides what to do when a fetch yields nothing usable. I will add a handleFetchFailure(url) method and call it from onFailure and from the outer catch of onSuccess. Its first check is dataLoaded. If any populateCategories call has completed, from the cache or from an earlier response, it returns and changes nothing, which keeps today's behaviour for the common cached case. Otherwise it remembers that the first load failed and which URL failed. It hides the overlay and shows a dialog offering Retry or Cancel.

Routing the outer catch of onSuccess through the same method is safe for the ordinary success case. populateCategories catches everything internally and sets dataLoaded at the end, even when its build throws. If saveJson or loadJson fails after a rebuild, dataLoaded is already true and the handler returns early. Only a response that never reached populateCategories can trigger the dialog, and that is exactly the case I mean to cover. A detached fragment whose getActivity() returns null at the top of onSuccess also lands there. That case is guarded further down.

For the dialog I am copying the shape of the existing createRetryDialog rather than reusing it. That dialog is built around attaching an already-built adapter to the RecyclerView, and here there is no adapter yet. What needs repeating is the fetch. The new createLoadFailedDialog keeps the same look and wording: non-cancelable, titled with R.string.no_connection, messaged with R.string.no_internet, and buttons from R.string.retry and R.string.cancel. Cancel finishes the activity the context refers to, exactly as in createRetryDialog. Retry clears the failure flag, shows the overlay again and refetches the remembered URL.

The retry passes override true, not false. Under override false, a rebuild happens only when cachedJson is null or empty, or when the response differs from it and categoriesLoaded is still false. categoriesLoaded is static and shared across instances in the process. If the cache exists but is unparsable, cachedJson is non-empty garbage. If another instance has already set categoriesLoaded, a perfectly good retry response would be thrown away and the spinner would come back with nothing behind it. Since the retry only ever happens when nothing is on screen, forcing the rebuild and the save is the right call. The override branch also leaves categoriesLoaded alone, so code that resets that static between cases keeps working unchanged.

Showing a dialog from an asynchronous callback needs care about the fragment's state. handleFetchFailure shows the dialog only when isResumed() is true. If the response arrives while the screen is paused or detached, the method just records fetchFailed and failedUrl. onResume already checks dataLoaded to decide about the overlay. I am extending it with an else branch: when nothing has loaded and a fetch has failed, it calls showLoadFailedDialog. So a user who switches away during the failing request still gets the offer on return. showLoadFailedDialog wraps its work in a try, uses requireContext, and does nothing if the stored dialog is already showing. That prevents stacked dialogs if onResume and a late failure both ask for one.

onPause already dismisses MainActivity's splash dialog so that it does not outlive the pause. The load-failed dialog gets the same treatment in its own try block. That avoids a window leak if the activity goes away while it is up, and the fetchFailed flag lets onResume bring it back. Clicking a button dismisses the AlertDialog automatically. If the retry fails again, handleFetchFailure finds isShowing false and builds a fresh dialog.

Two examples make the difference concrete. First, an empty cache and a network failure. Currently array stays null, populateCategories is not called, the overlay stays VISIBLE with dataLoaded false, onFailure does nothing, and no resume hides the spinner. With the change, onFailure reaches handleFetchFailure, dataLoaded is false, the overlay becomes GONE and the dialog appears. Tapping Retry when the network is back runs fetchHomeData with override true. That rebuilds the grid and saves the response as the new cache.

Second, a cache holding a valid category array and a server that answers "[]". Currently the cached grid renders, dataLoaded becomes true, and the empty response ends in the outer catch. The new code keeps exactly that: handleFetchFailure returns at the dataLoaded check and the cached grid stays. Only with no cache does "[]" now produce the dialog instead of an endless spinner.

A few details support this. fetchHomeData's url parameter becomes final so the anonymous handler can pass it along. That does not change the signature for callers. I also add three fields next to dataLoaded, each with a comment in the file's style: fetchFailed, failedUrl and loadFailedDialog. The javadoc of fetchHomeData and the onCreateView comment about waiting for the network both become false as written, so I will reword them to describe the new fallback. No stored format, preference key or request URL changes. AlertDialog, DialogInterface and Activity are already imported.

A test should pin down three things. The first case is no cache followed by onFailure: the overlay ends GONE and one dialog is showing. The second is a rendered cache followed by onFailure or an empty-array success: no dialog appears and the overlay state is untouched. The third is a failure while paused: no dialog appears then, but one does on the next onResume. Tests that reset categoriesLoaded through the static setter keep working, since nothing about that field changes.

@@ -73,6 +73,18 @@
      * whether the progress overlay may be hidden.
      */
     boolean dataLoaded = false;
+
+    /**
+     * Set when a home fetch fails before any grid has been rendered, together with the URL that
+     * failed, so the load-failed dialog can be offered again when the screen comes back.
+     */
+    boolean fetchFailed = false;
+    String failedUrl = null;
+    /**
+     * The dialog offering to retry a failed first load; kept so that only one is shown at a time
+     * and so that onPause can dismiss it.
+     */
+    AlertDialog loadFailedDialog = null;
 
     /**
      * Grid indices that receive an ad placeholder instead of a category. onCreateView resets it to
@@ -634,7 +646,8 @@
                 String mainjson = "";
                 JSONArray array = null;
                 // A missing or unparsable cache leaves array null, so nothing is rendered from
-                // cache and the screen waits for the network response.
+                // cache and the screen waits for the network response; if that fails too, a
+                // dialog offers to retry the fetch instead of leaving the overlay up.
                 try {
                     cachedJson = helper.dataManager.loadJson();
                     mainjson = cachedJson;
@@ -696,9 +709,10 @@
     /**
      * Fetches the home JSON asynchronously and, on success, records a random category name in
      * preferences under "randomCategory", then decides whether to rebuild the grid and cache.
-     * Failures do nothing, leaving whatever was rendered from the cache.
-     */
-    void fetchHomeData(String url, Boolean override) {
+     * A failed request or an unusable response leaves whatever was rendered from the cache; when
+     * nothing has been rendered yet, the overlay is hidden and a retry of the same URL is offered.
+     */
+    void fetchHomeData(final String url, Boolean override) {
         try {
             helper.getAsyncHttpClient().get(requireContext(), url, new com.loopj.android.http.AsyncHttpResponseHandler() {
                 @Override
@@ -741,12 +755,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unparsable or empty response is treated like a failed request.
+                        handleFetchFailure(url);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-
+                    handleFetchFailure(url);
                 }
             });
         } catch (Exception e) {
@@ -759,8 +775,11 @@
         try {
             // The overlay is left as it is until some populateCategories call has completed, so a
             // resume during the initial load keeps the spinner visible.
+            // A first load that failed while the screen was away gets its retry dialog back.
             if (dataLoaded)
                 progressView.setVisibility(View.GONE);
+            else if (fetchFailed)
+                showLoadFailedDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -780,6 +799,14 @@
         try {
             if (((MainActivity) getActivity()).splashDialog != null && ((MainActivity) getActivity()).splashDialog.isShowing())
                 ((MainActivity) getActivity()).splashDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The load-failed dialog is dismissed as well; fetchFailed lets onResume show it again.
+            if (loadFailedDialog != null && loadFailedDialog.isShowing())
+                loadFailedDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -855,6 +882,72 @@
         return alert;
     }
 
+    void handleFetchFailure(String url) {
+        // A grid rendered from the cache or an earlier response stays as it is; only a screen
+        // that has nothing to show yet gets the retry dialog.
+        if (dataLoaded)
+            return;
+        fetchFailed = true;
+        failedUrl = url;
+        try {
+            progressView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A fragment that is not resumed shows the dialog from onResume instead.
+        if (isResumed())
+            showLoadFailedDialog();
+    }
+
+    void showLoadFailedDialog() {
+        try {
+            if (loadFailedDialog != null && loadFailedDialog.isShowing())
+                return;
+            loadFailedDialog = createLoadFailedDialog(requireContext());
+            if (loadFailedDialog != null)
+                loadFailedDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private AlertDialog createLoadFailedDialog(final Context context) {
+        // Like createRetryDialog, but Retry fetches the failed URL again with override true, so
+        // the response is rendered and cached whatever categoriesLoaded holds. Cancel finishes the
+        // activity that context refers to. Returns null if building fails.
+        AlertDialog alert = null;
+        try {
+            alert = new AlertDialog.Builder(context)
+                    .setCancelable(false)
+                    .setTitle(getString(R.string.no_connection))
+                    .setMessage(getString(R.string.no_internet))
+                    .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            try {
+                                fetchFailed = false;
+                                progressView.setVisibility(View.VISIBLE);
+                                fetchHomeData(failedUrl, true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            try {
+                                ((Activity) context).finish();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).create();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return alert;
+    }
+
     public void saveFavorites(ArrayList<VideoItem> items) {
         // Serialises the list with Gson into "favslist" in the package-named preferences; apply
         // writes asynchronously, and any failure, such as no attached activity, is only printed.
